A geofenced marker carries the corners of the area it may be scanned in, but it cannot say whether a given position lies in that area. Every caller has to compare the coordinates itself, and areas across the 180th meridian are easy to get wrong.

Let a marker answer this for a latitude and longitude in degrees. Edges count as inside, the two latitudes may come in either order, and markers without a geofence are allowed anywhere. Position fixes are imprecise, so also allow an optional per-marker margin in metres, zero by default, which survives parcelling.

Marker describes the scan area of a geofenced marker only as data. Its KDoc says that latitudes and longitudes bound the area an isGf marker may be scanned in, but the class has no member that applies this rule to a position. Whoever holds a position has to read isGf and the four bounds and write the comparison again. The parser behind parseGFMarker probably does something of this kind today, which still has to be checked before it is moved over to the new method.

The rule belongs on Marker because it depends only on Marker's own properties. I add canBeScannedAt(lat, lon), which returns true at once when isGf is false, since such a marker has no area to respect. For a geofenced marker it checks the latitude first and then the longitude. It takes plain doubles instead of an Android Location, so it needs no device classes and can be tested on the JVM.

The latitudes need some care. The names suggest that tlLat is the northern edge, yet a parser test builds a geofenced marker with tlLat = 1.0 and brLat = 2.0, the other way round. A strict reading of top and bottom would make that area empty. Latitude does not wrap, so the smaller value is always the southern edge, and taking min and max of the two is safe. For that marker, the position 1.5, 1.5 is accepted and 2.5, 1.5 is rejected.

The order of the longitudes does carry meaning, so I do not sort them. With tlLon = 170.0 and brLon = -170.0 the area is 20 degrees wide and crosses the 180th meridian. Sorting would turn it into the 340 degrees on the other side, and a plain range from 170.0 to -170.0 contains nothing. I therefore add 360 to the eastern edge when tlLon is greater than brLon, which gives 170.0 to 190.0, and test the longitude together with its equivalents 360 degrees to either side. A longitude of -175.0 then matches as 185.0, while 0.0 matches in none of its three forms. The KDoc has to state this west-to-east reading, because a caller who swaps the longitudes now describes a different area.

The margin exists because a position fix can be off by some metres, and a user standing just inside the edge may be reported just outside it. I make it a property of the marker, gfMargin, rather than an argument of the method, because a suitable tolerance depends on the place: a small courtyard and a whole park need different values. It is in metres, since a margin in degrees would mean a different east-west distance at each latitude.

Converting metres to degrees is simple for latitude, where I use 111,195 metres per degree. A margin of 100.0 is then about 0.0009 degrees, so with the bounds 1.0 to 2.0 the position 2.0005, 1.5 is accepted, whereas with the default margin of 0.0 it is rejected. A degree of longitude shrinks with the cosine of the latitude, so the longitude margin is divided by that cosine. At 60 degrees north the same 100 metres take about twice as many degrees. This is an approximation, but it is accurate enough for a tolerance of this kind.

The new property goes last in the primary constructor, after socialInfo, with a default of 0.0. Existing calls with named or positional arguments therefore still compile and build a marker with the bounds they pass. As gfMargin is part of a data class, it also takes part in equality and shows up in the text form, which is right for a value that changes the answer.

The parcel code has to follow, because writeToParcel and the private constructor depend on the same order. The margin is written after the shared content owners and read after them as well. If only one side changed, a marker passed through a parcel would lose its margin, or the reader would run past the marker's own data. The two constants used in the calculation go into the companion object as private values, so nothing else becomes public.

Tests should pin down a marker without a geofence at an arbitrary position, all four edges with a zero margin, latitudes in both orders, and the area from 170.0 to -170.0 with positions on both sides of the meridian and one outside. The margin needs one position that is accepted only because of it, and one just beyond it. A NaN coordinate should be rejected for a geofenced marker, which follows from the range checks. Finally, a parcel round trip with a non-zero gfMargin should return an equal marker.

@@ -2,10 +2,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A recognised image target with its assets. url is the marker image, vId its recognition id.
- * Latitudes and longitudes bound the area a geofenced (isGf) marker may be scanned in.
+ * Latitudes and longitudes bound the area a geofenced (isGf) marker may be scanned in. The area runs
+ * eastwards from tlLon to brLon, so it crosses the 180th meridian when tlLon is the greater one.
+ * gfMargin widens the area on every side, in metres, to make up for imprecise positions.
  */
 data class Marker(
     val id: Int = 0,
@@ -29,7 +34,8 @@
     val isSocialAllowed: Boolean = false,
     val isExtendedRecoAllowed: Boolean = false,
     val isMarkerFromSharedLink: Boolean = false,
-    val socialInfo: MarkerSocialInfo = MarkerSocialInfo()
+    val socialInfo: MarkerSocialInfo = MarkerSocialInfo(),
+    val gfMargin: Double = 0.0
 ) : Parcelable {
 
     private constructor(p: Parcel) : this(
@@ -39,8 +45,29 @@
         p.readInt(), p.readString()!!, p.readInt() == 1, p.readInt() == 1,
         p.readDouble(), p.readDouble(), p.readDouble(), p.readDouble(),
         p.readInt() == 1, p.readInt() == 1, p.readInt() == 1,
-        MarkerSocialInfo(p.createTypedArrayList(SharedContentOwner.CREATOR)!!)
+        MarkerSocialInfo(p.createTypedArrayList(SharedContentOwner.CREATOR)!!),
+        p.readDouble()
     )
+
+    /**
+     * Whether the marker may be scanned at the given position, in degrees.
+     * A marker that is not geofenced may be scanned anywhere. The edges of the area count as inside,
+     * and tlLat and brLat may come in either order.
+     */
+    fun canBeScannedAt(lat: Double, lon: Double): Boolean {
+        if (!isGf) return true
+
+        val latMargin = gfMargin / METERS_PER_DEGREE
+        val south = min(tlLat, brLat) - latMargin
+        val north = max(tlLat, brLat) + latMargin
+        if (lat !in south..north) return false
+
+        // A degree of longitude shrinks towards the poles, so the same distance takes more degrees there.
+        val lonMargin = latMargin / cos(Math.toRadians(lat))
+        val west = tlLon - lonMargin
+        val east = (if (tlLon <= brLon) brLon else brLon + FULL_CIRCLE) + lonMargin
+        return listOf(lon - FULL_CIRCLE, lon, lon + FULL_CIRCLE).any { it in west..east }
+    }
 
     /**
      * The write order is the contract for the parcel constructor.
@@ -60,11 +87,18 @@
         listOf(tlLat, tlLon, brLat, brLon).forEach { p.writeDouble(it) }
         listOf(isSocialAllowed, isExtendedRecoAllowed, isMarkerFromSharedLink).forEach { p.writeInt(if (it) 1 else 0) }
         p.writeTypedList(socialInfo.sharedContentOwners)
+        p.writeDouble(gfMargin)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<Marker> {
+        /**
+         * Length of one degree of latitude on a spherical Earth.
+         */
+        private const val METERS_PER_DEGREE = 111_195.0
+        private const val FULL_CIRCLE = 360.0
+
         override fun createFromParcel(parcel: Parcel) = Marker(parcel)
         override fun newArray(size: Int) = arrayOfNulls<Marker>(size)
     }
